The question count bar is meant to be split into one segment per progress report, but every segment has the same colour and they touch. Two or more reports therefore look like a single solid bar, and nobody can see how the total is divided. Let a screen ask for a pixel gap between neighbouring segments through setSegmentGap, with getSegmentGap to read it back. The gap must not change the bar's overall length or make a small segment disappear, and negative values count as zero. Screens that ask for nothing must look exactly as they do now.

The drawing loop gives each report a width equal to its share of totalCount, paints a rectangle from left to left + width, and advances left by that width. The paint colour is bg_009 on every pass, so nothing distinguishes one rectangle from the next. Because each starts exactly where the previous one ends, the result on screen is a single filled strip. The split exists in the arithmetic but not in what the user sees.

With 300 px between the paddings, zero left padding and totalCount 10, counts 2 and 3 give widths of 60 and 90. The present lines paint 0-60 and 60-150 in the same colour, which is indistinguishable from one rectangle covering 0-150, or from a single report with count 5. With a gap of 4, I want 0-60 and 64-150: the boundary becomes visible, and the strip still ends at 150.

Alternating colours would also separate the segments, but it needs a second colour that works in both day and night themes, and I see only bg_009 in the loop. A gap needs no new resource, because whatever lies behind the segments shows through. I make it an option with a default of 0, since the bar is already in use: the course tree adapter calls setData with a count and its reports and nothing more, and it should keep getting the unbroken bar it gets today. A separate setter leaves the setData signature alone, and a field holds the value, so supplying new numbers or reapplying the theme does not reset it.

The main decision is where the gap's pixels come from. Adding them between the rectangles would push every later segment to the right, so a full bar with several reports would run past the right padding, and the filled length would no longer represent the counts. Shrinking the available width first would avoid the overflow but would rescale every segment. I take the gap out of the segment itself, so left still advances by the full width and every boundary stays at its proportional position.

I take it from the leading edge rather than the trailing one because that needs no look-ahead. A trailing gap has to be left off the last segment that has any width, which means knowing whether another one follows. With a leading gap, the only question is whether anything precedes this segment, and comparing left with its starting value answers that. A first report with count 0 has width 0 and does not move left, so the next one still begins flush with the padding.

Small shares need care. A fixed gap could swallow a narrow segment completely, which would be worse than the merged bar. I cap the gap at half the segment's width. Take 256 px, totalCount 64 and counts 32, 1 and 8, which give widths 128, 4 and 32. With a gap of 6, the middle segment covers 128-132 and gives up only 2, so it is painted at 130-132, while the last covers 132-164 and is painted at 138-164. A segment 1 px wide gives up nothing and touches its neighbour, which is better than vanishing. The lower bound of 0 matters when the paddings exceed the view's width and the computed width is negative: without it, half of that width would shift the rectangle even with no gap set.

The setter treats a negative value as 0, because a negative gap would make segments overlap, and it asks for a redraw only when the stored value actually changes. The unit is pixels, matching the coordinates used in the drawing; a screen that thinks in density-independent units converts before calling. The getter returns the stored value, so after passing -3 it reads 0.

A test should record the rectangles passed to the canvas. With no gap set they must be the same as today, including for a report with count 0. With a gap of 4 the first example should yield 0-60 and 64-150, and the narrow case should yield the three ranges worked out above. It is also worth checking that the gap survives another call to setData.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar split into one segment per ProgressReport, each as wide as its share of
  * totalCount, laid end to end from the left padding. setData stores the numbers, applies the
  * background and requests a redraw; applyTheme simply calls setData again with the stored values.
+ * setSegmentGap optionally keeps neighbouring segments apart; the gap is taken out of the segments
+ * themselves, so the bar as a whole keeps its length.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -23,6 +25,8 @@
 public class QuestionCountProgressView extends View implements Themeable {
     private ProgressReport[] reports;
     private int totalCount;
+    // Space in pixels between neighbouring segments, never negative; 0 draws one unbroken bar.
+    private int segmentGap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuestionCountProgressView(Context context) {
@@ -44,6 +48,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the space, in pixels, left free between neighbouring segments so that they can be told
+     * apart. The default is 0; negative values count as 0. Narrow segments get a smaller gap, so
+     * that they stay visible. The value is kept when setData is called again.
+     */
+    public final void setSegmentGap(int segmentGap) {
+        int newGap = Math.max(0, segmentGap);
+        if (newGap == this.segmentGap) {
+            return;
+        }
+        this.segmentGap = newGap;
+        invalidate();
+    }
+
+    public final int getSegmentGap() {
+        return segmentGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,14 +81,24 @@
         int bottom = getHeight() - getPaddingBottom();
         int right = getWidth() - getPaddingRight();
         int remaining = right - left;
+        int start = left;
         for (ProgressReport report : reports) {
             // With 300 px between the paddings and totalCount 10, counts 2 and 3 give segments of
-            // 60 and 90 px, covering 0-60 and 60-150; the cast truncates fractions.
+            // 60 and 90 px, covering 0-60 and 60-150; the cast truncates fractions. A segment gap
+            // of 4 leaves the first as it is and paints only 64-150 of the second.
             int width = (int) ((double) report.getAnswerCount() / totalCount * remaining);
             paint.setColor(NightModeHelper.getColor(getContext(), R.color.bg_009));
-            canvas.drawRect(left, top, left + width, bottom, paint);
+            // As long as left has not moved, there is no segment before this one to keep away from.
+            int gap = left == start ? 0 : leadingGap(width);
+            canvas.drawRect(left + gap, top, left + width, bottom, paint);
             left += width;
         }
+    }
+
+    // The part of a segment's width that stays unpainted at its left edge: the segment gap, but at
+    // most half of the width.
+    private int leadingGap(int width) {
+        return Math.max(0, Math.min(segmentGap, width / 2));
     }
 
     public ThemePlugin getThemePlugin() {
